On the not-contacted cards, a quick second tap on super connect is dropped, but connect and ignore have no such protection. Two fast taps on either of them send the same action to the card action listener twice, and the code that sets up these cards has no way to prevent it. It should be possible to ask for the double-tap protection on every button of every not-contacted layout. This has to be opt-in: without it, connect and ignore react to every tap as they do today, and super connect stays protected in both cases.

Each layout branch wires its own click listeners, and each listener calls `onCardActionListener?.invoke` directly. Only the two super connect listeners, on `neutralButton` in the VIP layout and on `thirdButton` in the `AlneLixCtaBinding2` layout, first ask `ZalvaraUtils.isDoubleClicked()`. The connect and ignore listeners in all four layouts skip that question, and the comment in the VIP branch says so openly. The gap is therefore a known property of the code, but whoever constructs the finder cannot change it.

A double tap on `positiveButton` in the VIP layout shows the effect. The first tap invokes the listener with `InternalStackCardAction.CONNECT`, and the second tap does exactly the same, so the listener receives two CONNECT actions for one intention. The same double tap on `neutralButton` behaves differently: provided `isDoubleClicked()` returns false for the first tap and true for the second, the listener receives a single SUPER_CONNECT. What a repeated CONNECT or IGNORE does further along depends on the listener, but a stack of cards is probably a place where a second action could land on the wrong card.

I could simply put the check on every button, but that would change the result for everyone who builds the finder today. `isDoubleClicked()` takes no argument, so it cannot know which button was tapped, and it probably keeps one shared timestamp for the whole app. If that is right, checking every button also means that a connect on one card followed quickly by an ignore on the next card could lose the second tap. Some hosts will want that trade and others will not, so the wider protection should be a choice that starts switched off.

The choice becomes a third constructor parameter, `guardAllActions`, which defaults to false. The presenter constructs the finder with two positional arguments, the card action listener and the CTA state, so a trailing parameter with a default lets that call compile and behave as before. I considered accepting a set of actions to protect, but a caller could then leave out SUPER_CONNECT and quietly lose the check that exists now. A Boolean can only add protection, which is all that is needed.

I also considered putting the flag on `AlneLixCtaState`, since the finder already reads `isVipCtaEnabled` from it. That object is also handed to a layout as `ctaHandler`, though, and it describes what the CTAs show. How taps are filtered is a matter for the click wiring, so the flag belongs on the finder itself.

With nine or ten listeners involved, repeating the new condition in each would invite one of them to drift from the rest. I move the decision into one private function, `dispatch`, which takes the action and either returns early or invokes the listener. Each button then only states which action it stands for. The super connect rule also ends up written once instead of twice.

The order of the condition inside `dispatch` matters. An action is guarded when `guardAllActions` is true or the action is SUPER_CONNECT, and `isDoubleClicked()` is called only for a guarded action. If that function records the time of each call, as its name suggests, calling it for an unguarded connect would make a super connect tap shortly afterwards look like a double click. With the flag off, connect and ignore must therefore never reach it, and the short-circuit `&&` ensures that.

Going back to the double tap on `positiveButton`: with `guardAllActions` false, `isGuarded` is false for CONNECT and the listener still receives CONNECT twice. With the flag true, the first tap gets false from `isDoubleClicked()` and sends CONNECT, while the second gets true and returns, so the listener receives it once. For `neutralButton`, `isGuarded` is true under either setting, so the outcome is one SUPER_CONNECT in both cases, as now.

A null listener stays harmless, because `dispatch` keeps the `?.invoke` call. The comments on the null listener and on the missing check sit beside the VIP listeners today; the second one would be false once the flag is on, so both facts move to `dispatch` and are stated there for all layouts. No button changes its action, and the two layouts without a super connect button still have none.

Tests should pin down the default first: with two constructor arguments, two quick taps on connect or ignore deliver two actions, and `isDoubleClicked()` is not consulted for them. With the flag on, each of the four layouts should deliver one action when the check reports the second tap as a double click. Super connect should deliver one action under both settings. Since `isDoubleClicked()` is called directly on `ZalvaraUtils`, such a test probably has to mock it or control its clock, and whether the helper really shares its state between buttons still has to be checked before a host turns the flag on.

@@ -26,6 +26,9 @@
 class CtaSceneFinder(
     private val onCardActionListener: ((InternalStackCardAction) -> Unit)?,
     private val mAlneLixCtaState: AlneLixCtaState,
+    // When true, connect and ignore also drop a tap that ZalvaraUtils.isDoubleClicked() reports
+    // as a double click. Super connect is checked regardless of this flag.
+    private val guardAllActions: Boolean = false,
 ) : BaseRelationshipView.SceneFinder<NotContactedState> {
 
     override fun find(
@@ -44,34 +47,18 @@
                 if (mAlneLixCtaState.isVipCtaEnabled) {
                     AlneLixCtaBinding3.inflate(layoutInflater, sceneRoot, false)
                         .also {
-                            // Every handler calls the listener through ?.invoke, so a null
-                            // listener makes the buttons do nothing.
-                            it.positiveButton.setOnClickListener { v ->
-                                onCardActionListener?.invoke(InternalStackCardAction.CONNECT)
-                            }
+                            it.positiveButton.setOnClickListener { dispatch(InternalStackCardAction.CONNECT) }
 
-                            // The super connect tap is dropped when ZalvaraUtils.isDoubleClicked()
-                            // returns true; connect and ignore have no such check.
-                            it.neutralButton.setOnClickListener { v ->
-                                if (!ZalvaraUtils.isDoubleClicked()) {
-                                    onCardActionListener?.invoke(InternalStackCardAction.SUPER_CONNECT)
-                                }
-                            }
+                            it.neutralButton.setOnClickListener { dispatch(InternalStackCardAction.SUPER_CONNECT) }
 
-                            it.negativeButton.setOnClickListener { v ->
-                                onCardActionListener?.invoke(InternalStackCardAction.IGNORE)
-                            }
+                            it.negativeButton.setOnClickListener { dispatch(InternalStackCardAction.IGNORE) }
                         }
                 } else {
                     GalneRioVipCtaBinding.inflate(layoutInflater, sceneRoot, false)
                         .also {
-                            it.primaryButton.setOnClickListener { v ->
-                                onCardActionListener?.invoke(InternalStackCardAction.CONNECT)
-                            }
+                            it.primaryButton.setOnClickListener { dispatch(InternalStackCardAction.CONNECT) }
 
-                            it.secondaryButton.setOnClickListener { v ->
-                                onCardActionListener?.invoke(InternalStackCardAction.IGNORE)
-                            }
+                            it.secondaryButton.setOnClickListener { dispatch(InternalStackCardAction.IGNORE) }
                         }
                 }
             }
@@ -87,19 +74,11 @@
                         // layout expressions can read it.
                         it.ctaHandler = mAlneLixCtaState
 
-                        it.firstButton.setOnClickListener { v ->
-                            onCardActionListener?.invoke(InternalStackCardAction.CONNECT)
-                        }
+                        it.firstButton.setOnClickListener { dispatch(InternalStackCardAction.CONNECT) }
 
-                        it.thirdButton.setOnClickListener { v ->
-                            if (!ZalvaraUtils.isDoubleClicked()) {
-                                onCardActionListener?.invoke(InternalStackCardAction.SUPER_CONNECT)
-                            }
-                        }
+                        it.thirdButton.setOnClickListener { dispatch(InternalStackCardAction.SUPER_CONNECT) }
 
-                        it.secondButton.setOnClickListener { v ->
-                            onCardActionListener?.invoke(InternalStackCardAction.IGNORE)
-                        }
+                        it.secondButton.setOnClickListener { dispatch(InternalStackCardAction.IGNORE) }
                     }
             }
 
@@ -108,14 +87,22 @@
                 // layout, with connect and ignore but no super connect.
                 RecentlyJoinedCtaBinding.inflate(layoutInflater, sceneRoot, false)
                     .also {
-                        it.primaryButton.setOnClickListener { v ->
-                            onCardActionListener?.invoke(InternalStackCardAction.CONNECT)
-                        }
-                        it.secondaryButton.setOnClickListener { v ->
-                            onCardActionListener?.invoke(InternalStackCardAction.IGNORE)
-                        }
+                        it.primaryButton.setOnClickListener { dispatch(InternalStackCardAction.CONNECT) }
+                        it.secondaryButton.setOnClickListener { dispatch(InternalStackCardAction.IGNORE) }
                     }
             }
         }
     }
+
+    // Every button of every layout ends up here. The listener is called through ?.invoke, so a
+    // null listener makes the buttons do nothing.
+    private fun dispatch(action: InternalStackCardAction) {
+        // isDoubleClicked() is called only for guarded actions, so an unguarded connect or ignore
+        // tap cannot influence the check for a later super connect tap.
+        val isGuarded = guardAllActions || action == InternalStackCardAction.SUPER_CONNECT
+        if (isGuarded && ZalvaraUtils.isDoubleClicked()) {
+            return
+        }
+        onCardActionListener?.invoke(action)
+    }
 }
